The bootstrap navigation always gives the page five seconds before its fallback timeout fires, and nothing that holds the WebView host can change that. On slow devices or cold starts, five seconds can be too short, and the timeout fires while the real page is still coming up. Tests and debug builds may want a shorter window. The wait should be adjustable per host, with five seconds staying the default so today's behaviour is unchanged. Invalid values such as zero or negative delays should be refused outright rather than silently arming an instant timeout.

Today schedulePendingTimeout returns early once bootstrapFinished is true. Otherwise it cancels any earlier timeout, builds a WebViewTask for the target, stores it in pendingTimeout and posts it on mainHandler with a literal 5000L delay. navigateBootstrap calls it before loading the boot URL. The holder also calls it directly after it resets bootstrapFinished to false. Both paths therefore wait exactly 5000 ms, and the header comment promises a 5-second timeout. The delay is a number buried in the call, with no way for a caller to influence it.

The wanted feature is a per-host delay that callers can read and set, defaulting to the current value. I keep the default as a public constant so the number has one name, and I hold the actual delay in a private field that starts at that constant. A plain getter and setter fit the class, which otherwise exposes public fields. I keep the field private because a setter is needed to reject bad values, and a public field would let anyone write zero or a negative number past that check.

I considered an overload, navigateBootstrap(targetUrl, timeoutMs). The holder probably re-arms the timeout through schedulePendingTimeout(target) on its own, without going through navigateBootstrap. A per-call delay would then be forgotten on that path, and the two paths would disagree. A host-level setting is read by schedulePendingTimeout itself, so every way of arming the timeout uses the same delay.

The setter throws IllegalArgumentException for values of zero or less. A zero delay on postDelayed makes the timeout run on the next looper turn, which would almost always fire before the boot page commits and defeat the bootstrap. A negative delay has no sensible meaning. Throwing keeps the previous value intact, so a bad call cannot leave the host half-configured. I set no upper bound. A long wait is a legitimate choice, and cancelPendingTimeout still removes the task whenever the page client or holder decides bootstrap is done.

A timeout that is already queued keeps the delay it was posted with. Handler has no way to change the delay of a posted runnable short of removing and re-posting it, and doing that from a setter would quietly restart the clock for the current navigation. The new value takes effect the next time schedulePendingTimeout arms a timeout. The setter's doc comment says so. The second argument to the WebViewTask constructor is not the delay, since the delay is the separate value handed to postDelayed, so I leave that argument alone.

Comments need mending in two places. The header says navigateBootstrap "arms a 5-second timeout", which becomes false once the delay is configurable, so it should say the timeout is five seconds by default. The inline comment in schedulePendingTimeout says the task runs "5000 ms later"; it should name the configured delay instead. No log text changes, and the boot URL format stays exactly as it is, because the boot page probably parses it.

As an example, with no configuration, navigateBootstrap on any target posts the timeout with a delay of 5000 ms, as it does now. After setBootstrapTimeoutMs(12000), the same call posts it with 12000 ms, and so does the holder's direct schedulePendingTimeout(target). setBootstrapTimeoutMs(0) throws, and getBootstrapTimeoutMs() still returns whatever it returned before, 5000 if nothing was set.

A test should pin down several things. The default getter value is 5000. The setter rejects 0 and -1 and leaves the value unchanged. After a valid set, a newly scheduled timeout does not run before the new delay but does run after it, which is checkable with a paused main looper advanced by set amounts. A timeout queued before the set still fires at its original delay.

@@ -3,8 +3,9 @@
  * constructor installs a service-worker interceptor and may start Safe Browsing. It also sets
  * WebSettings, cookies and rendering options, and wires the JS bridge, download listener and page
  * and chrome clients, each given this host. navigateBootstrap loads an internal boot URL that
- * carries the real target in its fragment and arms a 5-second timeout. schedulePendingTimeout and
- * cancelPendingTimeout keep at most one such timeout queued on the main-looper handler.
+ * carries the real target in its fragment and arms a timeout, five seconds unless the host is
+ * configured otherwise. schedulePendingTimeout and cancelPendingTimeout keep at most one such
+ * timeout queued on the main-looper handler.
  */
 package app.webview2;
 
@@ -57,6 +58,14 @@
      * Once this is true, schedulePendingTimeout stops arming new timeouts.
      */
     public boolean bootstrapFinished;
+    /**
+     * Delay in milliseconds used for a bootstrap timeout when the host is not configured otherwise.
+     */
+    public static final long DEFAULT_BOOTSTRAP_TIMEOUT_MS = 5000L;
+    /**
+     * Delay in milliseconds that schedulePendingTimeout uses when it arms a timeout.
+     */
+    private long bootstrapTimeoutMs = DEFAULT_BOOTSTRAP_TIMEOUT_MS;
     public boolean destroyed;
     public boolean paused;
     public boolean renderProcessGone;
@@ -262,6 +271,22 @@
         pendingTimeout = null;
     }
 
+    public long getBootstrapTimeoutMs() {
+        return bootstrapTimeoutMs;
+    }
+
+    /**
+     * Sets the delay used by the next timeout that schedulePendingTimeout arms. A timeout that is
+     * already queued keeps the delay it was posted with. Non-positive values are rejected and the
+     * previous delay is kept.
+     */
+    public void setBootstrapTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("bootstrap timeout must be positive: " + timeoutMs);
+        }
+        bootstrapTimeoutMs = timeoutMs;
+    }
+
     public void navigateBootstrap(String targetUrl) {
         // Any earlier timeout is removed first, so it cannot fire for a previous target.
         cancelPendingTimeout();
@@ -281,8 +306,8 @@
         cancelPendingTimeout();
         WebViewTask timeout = new WebViewTask(this, 5, targetUrl);
         pendingTimeout = timeout;
-        // The new timeout runs on the main looper 5000 ms later unless cancelPendingTimeout
-        // removes it first.
-        mainHandler.postDelayed(timeout, 5000L);
+        // The new timeout runs on the main looper after bootstrapTimeoutMs unless
+        // cancelPendingTimeout removes it first.
+        mainHandler.postDelayed(timeout, bootstrapTimeoutMs);
     }
 }
